A Store only builds its derived state in the full constructor. The map position is parsed from the latitude and longitude strings there and nowhere else, and the "en"/"ar" address map is filled there too. After that, setLatitude, setLongitude, setAddress and setAddressAr change the fields while the position and the address map keep their old values. A store built with the no-argument constructor never gets a position at all, so it cannot appear on the map. Changing a store's coordinates or addresses should keep everything that describes it consistent, including after a store is restored from serialized form.

Today the full constructor does three jobs besides assigning fields. It puts address and addressAr into addressLocale under "en" and "ar", seeds storeBrands, and builds mapPosition from Double.parseDouble of the two coordinate strings. Every setter is a plain field assignment. The field comment on latitude says so outright: later calls to setLatitude or setLongitude do not move mapPosition. The comment on mapPosition says the no-argument constructor leaves it null, so getPosition returns null. Since getPosition is what the clustering library reads, a store's place on the map is whatever the constructor computed or setMapPosition last set.

The cause is that the derived values are computed once, at construction. They are not tied to the fields they come from. Two pairs drift apart. The first is latitude and longitude against mapPosition. The second is address and addressAr against addressLocale. setMapPosition is also one-sided in the opposite direction: it moves the marker but leaves getLatitude and getLongitude describing the old spot.

I want the strings and the position to stay in step in both directions. setLatitude and setLongitude rebuild mapPosition from the current pair of strings. setMapPosition writes its coordinates back as strings with String.valueOf. For a store made with the no-argument constructor, the position appears once both coordinates are set. While either is null it stays null, which is the same state the no-argument constructor already documents.

For invalid input I copy the constructor's rule for the value being set. The constructor throws NumberFormatException for non-numeric text, so the setters do too. They check the new value before assigning it, so a rejected value leaves the store untouched. Null is different. The constructor throws NullPointerException for null, but a setter receiving null is a normal way to clear a coordinate, especially on a partly filled no-argument store. So null is accepted and clears the position. A small parseCoordinate helper returns null for null and otherwise delegates to Double.parseDouble, which gives both behaviours in one place.

Rebuilding the position from both strings raises one more case. The other coordinate might hold text that was never validated, because field-based deserialization or an older saved store can put any string there. I don't want setLatitude to throw because longitude is bad. The rebuild step therefore catches NumberFormatException and leaves mapPosition null. Only the value passed to the setter is checked strictly.

I considered the other shape the code suggests: drop the stored LatLng and have getPosition parse the strings on every call. That would parse on each clustering pass, and it would need an answer for unparseable strings inside a getter the library calls freely. It would also break setMapPosition as a way to place a position whose strings are not set. Keeping the field and updating it on writes costs less and keeps getMapPosition and getPosition returning the same object, as now.

The constructor stays as it is. It still throws NullPointerException for null coordinates and NumberFormatException for bad text, and it still builds the position last. Routing it through the lenient rebuild would quietly turn a failed construction into a store with no position, which the comment there explicitly rules out.

For addresses, setAddress puts the value under "en" and setAddressAr puts it under "ar". setAddressLocale, when given a map, copies "en" and "ar" back into address and addressAr, so getAddress agrees with the map that was handed in. setAddressLocale(null) is allowed today and stays allowed. setAddress and setAddressAr skip the map update when it is null rather than failing, and the fields keep whatever value they had. One gap remains: someone who mutates the map returned by getAddressLocale in place bypasses all of this. I leave that alone, because wrapping or copying the returned map would change what callers get back.

I leave storeBrands out. It is keyed by brand and may collect more than one entry. It is filled from Global.mapAllBrands at construction, and whether setBrandId should drop, replace or add an entry is a different decision that depends on how brands are attached elsewhere.

Serialization keeps its format. writeObject still writes the default fields and then a two-element double array or null, and readObject still reads them in that order. The only change is after the read. When the stored position is null, readObject now falls back to rebuilding from the deserialized strings through the same lenient step. A store saved from a no-argument instance whose coordinates were set later then comes back with a position. A store whose strings are missing or unparseable still comes back with null, as before. The readObject comment and the getPosition comment both need rewording, because they say null stays null and that only setMapPosition changes what the map shows.

Two examples. Take a no-argument store followed by setLatitude("25.2") and setLongitude("55.3"). Today getPosition returns null throughout. With the change it is null after the first call and LatLng(25.2, 55.3) after the second. Now take a store built with "25.2" and "55.3" and call setLatitude("24.5"). Today getLatitude says "24.5" while getPosition still reports 25.2, 55.3. With the change getPosition reports 24.5, 55.3. If setLatitude("abc") follows, today the string is stored silently. With the change it throws NumberFormatException, and latitude stays "24.5".

Some edge cases come from LatLng itself. It clamps latitude to the range minus 90 to 90 and wraps longitude. So setMapPosition(new LatLng(25.2, 55.3)) writes "25.2" and "55.3", but a string such as "100" set through setLatitude gives a position at latitude 90 while the string stays "100". The constructor behaves the same way, so I don't add range checks. "NaN" and "Infinity" parse exactly as they do in the constructor. Stores are probably already handed to ClusterManager instances per catalog. Moving a store through a setter updates what getPosition returns, but a manager probably only picks it up on its next re-cluster, which is the caller's business.

Callers that only use the constructor and getters see no difference. The visible differences are all in the setters: setLatitude and setLongitude can now throw NumberFormatException and move the position, setMapPosition now rewrites the coordinate strings, setAddress and setAddressAr update the address map, and setAddressLocale updates the two address fields.

Tests should pin down the following. A no-argument store gains a position only when both coordinates are set. Setting null clears the position. A rejected coordinate throws and leaves both the string and the position unchanged. setMapPosition round-trips to "25.2" and "55.3". setAddress changes the "en" entry, and setAddressLocale changes getAddressAr. A serialize and deserialize round trip keeps a constructor-built position. A no-argument store with only strings set is restored with a position. A store with non-numeric strings and no position deserializes without throwing.

@@ -22,9 +22,10 @@
     private int storeId;
     private int brandId;
     /**
-     * Parsed with Double.parseDouble only in the full constructor. A non-numeric value throws
-     * NumberFormatException, and null throws NullPointerException. Later calls to setLatitude or
-     * setLongitude do not move mapPosition.
+     * Parsed with Double.parseDouble in the full constructor and again whenever setLatitude or
+     * setLongitude is called. In the constructor a non-numeric value throws NumberFormatException
+     * and null throws NullPointerException. The setters throw NumberFormatException for a
+     * non-numeric value before changing anything, and accept null, which clears mapPosition.
      */
     private String latitude;// double
     private String longitude;// double
@@ -33,12 +34,18 @@
     private String addressAr;
     private String distance;
     /**
-     * Only the full constructor sets this; the no-argument one leaves it null, and getPosition
-     * then returns null. Transient because LatLng is not Serializable; writeObject keeps it as
-     * its two coordinates.
+     * Built from latitude and longitude by the full constructor and by their setters once both
+     * are set; it is null while either is null, so the no-argument constructor leaves it null and
+     * getPosition then returns null. setMapPosition writes its coordinates back to latitude and
+     * longitude. Transient because LatLng is not Serializable; writeObject keeps it as its two
+     * coordinates.
      */
     private transient LatLng mapPosition;
 
+    /**
+     * Holds address under "en" and addressAr under "ar". setAddress and setAddressAr keep the two
+     * entries current, and setAddressLocale copies them back into the fields.
+     */
     private HashMap<String, String> addressLocale = new HashMap<>();
     /**
      * Both maps are written with the store. Their Brand and Catalog values are Serializable, but
@@ -93,7 +100,10 @@
     }
 
     public void setLatitude(String latitude) {
+        // Checked before assigning, so a rejected value leaves the store as it was.
+        parseCoordinate(latitude);
         this.latitude = latitude;
+        updateMapPosition();
     }
 
     public String getLongitude() {
@@ -101,7 +111,10 @@
     }
 
     public void setLongitude(String longitude) {
+        // Checked before assigning, so a rejected value leaves the store as it was.
+        parseCoordinate(longitude);
         this.longitude = longitude;
+        updateMapPosition();
     }
 
     public boolean isHasCatalogs() {
@@ -118,6 +131,9 @@
 
     public void setAddress(String address) {
         this.address = address;
+        if (addressLocale != null) {
+            addressLocale.put("en", address);
+        }
     }
 
     public String getAddressAr() {
@@ -126,6 +142,9 @@
 
     public void setAddressAr(String addressAr) {
         this.addressAr = addressAr;
+        if (addressLocale != null) {
+            addressLocale.put("ar", addressAr);
+        }
     }
 
     public String getDistance() {
@@ -142,6 +161,11 @@
 
     public void setAddressLocale(HashMap<String, String> addressLocale) {
         this.addressLocale = addressLocale;
+        // The fields follow the map, so getAddress and getAddressAr agree with what was set.
+        if (addressLocale != null) {
+            this.address = addressLocale.get("en");
+            this.addressAr = addressLocale.get("ar");
+        }
     }
 
     public HashMap<Integer, Brand> getStoreBrands() {
@@ -158,6 +182,10 @@
 
     public void setMapPosition(LatLng mapPosition) {
         this.mapPosition = mapPosition;
+        // Keep the string coordinates in step, so getLatitude and getLongitude describe the
+        // position the map shows.
+        this.latitude = mapPosition == null ? null : String.valueOf(mapPosition.latitude);
+        this.longitude = mapPosition == null ? null : String.valueOf(mapPosition.longitude);
     }
 
     public HashMap<Integer, Catalog> getStoreCatalogs() {
@@ -170,9 +198,31 @@
 
     @Override
     public LatLng getPosition() {
-        // Gives the clustering library the same value as getMapPosition. Only setMapPosition
-        // changes what the map shows.
+        // Gives the clustering library the same value as getMapPosition. setMapPosition,
+        // setLatitude and setLongitude change what the map shows.
         return mapPosition;
+    }
+
+    /**
+     * Returns null for null and throws NumberFormatException for text Double.parseDouble rejects,
+     * so a setter can check its value before assigning it.
+     */
+    private static Double parseCoordinate(String value) {
+        return value == null ? null : Double.parseDouble(value);
+    }
+
+    /**
+     * Rebuilds mapPosition from latitude and longitude. It is null while either is null, or when
+     * either holds text that was never checked and does not parse.
+     */
+    private void updateMapPosition() {
+        try {
+            Double lat = parseCoordinate(latitude);
+            Double lng = parseCoordinate(longitude);
+            mapPosition = lat == null || lng == null ? null : new LatLng(lat, lng);
+        } catch (NumberFormatException e) {
+            mapPosition = null;
+        }
     }
 
     /**
@@ -187,9 +237,12 @@
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         // The cast matches the double array or null written by writeObject. Reading {25.2, 55.3}
-        // rebuilds new LatLng(25.2, 55.3), and null leaves the position null, as the no-argument
-        // constructor does.
+        // rebuilds new LatLng(25.2, 55.3). For null the position is rebuilt from the latitude and
+        // longitude strings, and stays null if either is missing or does not parse.
         double[] position = (double[]) in.readObject();
         mapPosition = position == null ? null : new LatLng(position[0], position[1]);
+        if (mapPosition == null) {
+            updateMapPosition();
+        }
     }
 }
